A record's boolean attribute is only honoured when it is spelled "true". XML Schema also allows "1" and surrounding whitespace, yet such records silently load as disabled. Accept those spellings too, so valid documents load correctly. Everything accepted today must keep its meaning, and any other text still means disabled.

When the attribute is present, fromNode passes its raw text to new Boolean(bv) and stores the result through setEnabled. That constructor is true only for the word "true" in any letter case. XML Schema defines four literals for a boolean, "true", "false", "1" and "0", and collapses whitespace around them. A document that says "1" is therefore valid and means yes, but the record comes out disabled with no sign that the value was misunderstood. The comment above the call even states this outcome for "1".

I want the reading of the value in a small private static helper beside fromNode, with setEnabled receiving its result. Changing setEnabled itself is no use, because it already takes a boolean and the text is gone by then. Throwing XmlException for unknown text, as fromNode does for a wrong element name, would be stricter, but documents that load today with odd values would start to fail. So I widen only what counts as true. Words such as "yes" stay false, since they are not schema booleans and accepting them would be guesswork.

With "1" the present lines give enabled false, and the new ones give true. With " true " the constructor compares the untrimmed text and also gives false; trimming first makes it true. "TRUE" is true before and after, because Boolean.parseBoolean ignores case just as the constructor does. "0", "false", "yes" and an empty value remain false. An absent attribute still never reaches the conversion, because the attr != null check stays in front of it.

Bundle and Header2 both build records through Record.fromNode, so both pick up the wider reading without any change, and the signature and exceptions stay as they are. The visible effect is that records marked "1" or padded "true" now report themselves as enabled; whether TrustListManager acts on that flag still has to be checked. A test should parse elements carrying "1", " 1 ", " true " and "TRUE" and expect true, then "0", "false", "yes" and an empty value and expect false, plus one element without the attribute.

@@ -167,9 +167,9 @@
             Node attr = n.getAttributes().getNamedItem(names[2]);
             if (attr != null) {
                 String bv = attr.getNodeValue();
-                // Boolean(String) is true only for "true" in any letter case, so "yes" or "1"
-                // leaves enabled false.
-                r.setEnabled(new Boolean(bv).booleanValue());
+                // Both schema spellings of true are accepted; other words such as "yes" leave
+                // enabled false.
+                r.setEnabled(parseBooleanValue(bv));
             }
 
             NodeList children = n.getChildNodes();
@@ -207,6 +207,18 @@
         }
     }
 
+    /**
+     * Reads an attribute value as an XML Schema boolean. Surrounding whitespace is ignored and
+     * "true" is accepted in any letter case.
+     *
+     * @param value the attribute text
+     * @return true for "true" or "1", false for any other text
+     */
+    private static boolean parseBooleanValue(String value) {
+        String text = value.trim();
+        return text.equals("1") || Boolean.parseBoolean(text);
+    }
+
     public byte[] serialize(String userAgent, String version) {
         BinXmlWriter writer = new BinXmlWriter(userAgent, version);
 
